The answer history of a set goes stale as soon as the reader opens an attempt from it. Coming back from the finish page shows the list exactly as it was loaded before, so an attempt made in the meantime is missing until the screen is reopened. We want the history brought up to date on return, without covering the list with the loading view. The reader's place must not be lost: the attempt that was first on screen should stay there, even when the list grows above it or the system recreates the screen. A reader at the top should stay at the top.

The history is requested through toRefresh, which calls showStateLoading and then viewModel.answerHistoryList(subId). The result arrives in the observer on viewModel.answerHistoryList, where loadDataToSet hands the list to listAdapter.setList. That serves the first display well, but nothing in the activity reacts when the reader comes back to it. Tapping a row of an ed question type starts DrillFinishActivity, and after that page closes the adapter still holds the list from before the tap.

This matters because the finish page is not a dead end. I know that DrillFinishActivity itself opens the answer history, so the two pages belong to one loop of doing a set and looking at past attempts. It is probably possible to start the set again from there, and then the history underneath lacks exactly the attempt the reader has just made. I have not confirmed that path, but a history that cannot notice a new attempt is wrong whichever route creates it.

The first decision is when to reload. Reloading on every onResume would be simple, but it would also send a request each time the screen is unlocked or the app returns from the background, and neither of those says anything about new attempts. I would rather tie the reload to the one action in this activity that leads away from it. The click listener sets attemptOpened right after it starts DrillFinishActivity, and onResume clears that flag and loads again only if it was set. For types where isEdQuestion is false a tap starts nothing, so the flag stays false and no extra request is made.

I choose onResume over onRestart deliberately. onRestart runs only if the activity was really stopped, and a finish page with a translucent theme would pause this one without stopping it. onResume runs in both cases. The flag cannot be used up too early either, because the activity is already resumed when the tap arrives, so the next onResume is the one that follows the visit.

The second decision is how to reload. Calling toRefresh from onResume would work, but showStateLoading would replace a perfectly readable list with the loading view for a moment. So I split the request out into loadHistory, which only calls viewModel.answerHistoryList(subId). toRefresh still shows the loading state first and then calls loadHistory, so an ordinary load and a retry look as they do today, while the reload on return leaves the old rows on screen until the new list arrives.

A reload alone brings a new annoyance. Suppose the list holds the trainId values 41, 40, 39 and so on down, and the reader has scrolled until 35 is the first visible row with 20 pixels of it hidden. That row is at index 6. In the meantime an attempt with trainId 42 is added at the front. Under the present lines the reader returns to 35 at index 6 and 42 does not appear at all. With a plain setList after a reload, a position-based place would stay at index 6, which now holds 36, so the content slips by one row.

With the new lines, keepPlace runs just before setList and records placeTrainId as "35" and placeTop as -20. After setList, returnToPlace looks up "35", finds it at index 7 and calls scrollToPositionWithOffset(7, -20). The same attempt stands at the same height, and 42 is there when the reader scrolls up. Comparing trainId as a string matches what the click listener already does when it passes answer.trainId.toString() to the finish page, so I need not depend on the numeric type of that field.

I record the place when the new list arrives, not when the reader leaves. The request takes some time, and the reader may scroll while it is running. A place remembered at the moment of the tap would then pull the list back to an older spot. Measuring inside the observer, immediately before the rows are replaced, always uses what is on screen at that moment.

The top of the list needs the opposite treatment. If the first row, 41, is fully visible and 42 arrives above it, holding on to 41 would hide the very row the reload was meant to show. keepPlace therefore clears placeTrainId when the position is 0 and the offset is not negative, and returnToPlace then does nothing, so the list stays at index 0 and 42 comes into view. If 41 is already partly scrolled off, the reader has started moving and I keep 41 in place.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the list's start edge after padding to the decorated start of the row, and that start includes the row's margin. Using row.top would be off by the margin or by a decoration, and the list would creep with every reload. OrientationHelper provides both values in the same terms, so the difference between getDecoratedStart and startAfterPadding goes straight back in.

Two results could also arrive before the list has been laid out again. The views on screen would then still belong to the old rows while listAdapter.data already holds the new ones, and the position could name the wrong attempt. hasPendingAdapterUpdates covers this: while it returns true, keepPlace leaves the earlier place as it is. The same check covers the time before the first layout, so a place restored from saved state is not overwritten. If the remembered attempt is gone from the new list, indexOfFirst returns -1 and no scrolling takes place.

While the finish page is in front, the system may destroy this activity and create it again on return. The new instance probably loads in the normal way during creation, so attemptOpened need not be saved, but the place does. onSaveInstanceState stores placeTrainId and placeTop, and onCreate reads them before calling super.onCreate. That order is safe because only plain fields are touched, and it means the place is known before any result can be delivered. A launch with no saved state leaves placeTrainId null, so the first list is shown from its top.

One thing still has to be checked: what loadDataToSet does with a failed result. It probably switches to the error view with its retry action, and in that case a failed reload on return would cover the old list. I accept that for now, because it is the same handling that a failed load gets today, and a successful retry goes through the observer and so uses the remembered place as well.

A test should pin down the visible behaviour. After a row is opened and the activity resumes, exactly one further request for subId should go out, and a resume without an opened row should send none. With a list from 41 downwards scrolled to 35, a result starting with 42 should leave 35 first at the same offset, and at the top it should show 42. Recreating the activity should bring the same attempt back, and a result without the remembered attempt should not fail.

@@ -4,13 +4,18 @@
  * isEdQuestion read them back lazily on first use. toRefresh shows the loading state and asks the
  * view model for the history of subId. The observer in addObsever passes each result through
  * loadDataToSet, which puts the list into the adapter. For the ed question types, tapping a row
- * opens DrillFinishActivity for that attempt; for other types, taps do nothing.
+ * opens DrillFinishActivity for that attempt; for other types, taps do nothing. Coming back from
+ * that page loads the history again without the loading state. Each new list is lined up on the
+ * attempt that was first on screen, and that place also survives a recreated activity.
  */
 package com.priretor.ienglish.ui.business.drill.details.answer
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.activity.XBaseVmActivity
 import com.priretor.ienglish.databinding.AnswerHistoryActivityBinding
@@ -37,6 +42,10 @@
         // 类型
         const val AnswerHistoryActivity_TYPE = "AnswerHistoryActivity_TYPE"
 
+        // 页面重建时保存的列表位置
+        private const val AnswerHistoryActivity_PLACE_ID = "AnswerHistoryActivity_PLACE_ID"
+        private const val AnswerHistoryActivity_PLACE_TOP = "AnswerHistoryActivity_PLACE_TOP"
+
 
         /**
          * The activity reads both values back by the same two keys.
@@ -74,6 +83,39 @@
 
     private val viewModel: DrillAnswerViewModel by lazy {
         ViewModelProvider(this).get(DrillAnswerViewModel::class.java)
+    }
+
+    // 是否从本页打开过完成页
+    private var attemptOpened = false
+
+    // trainId of the attempt that was first on screen, or null when the list stood at its top.
+    private var placeTrainId: String? = null
+
+    // Distance in pixels from the top of the list to that row; negative if it is partly hidden.
+    private var placeTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved place has to be back before any result can reach the observer.
+        savedInstanceState?.let {
+            placeTrainId = it.getString(AnswerHistoryActivity_PLACE_ID)
+            placeTop = it.getInt(AnswerHistoryActivity_PLACE_TOP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (attemptOpened) {
+            attemptOpened = false
+            loadHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putString(AnswerHistoryActivity_PLACE_ID, placeTrainId)
+        outState.putInt(AnswerHistoryActivity_PLACE_TOP, placeTop)
     }
 
     override fun initLayout(): Int {
@@ -94,6 +136,8 @@
                 // The finish page gets the same set id and type, plus the tapped attempt's trainId
                 // as a string.
                 DrillFinishActivity.start(this, subId, type, answer.trainId.toString())
+                // onResume loads the history again once the reader is back.
+                attemptOpened = true
             }
         }
         adapter
@@ -103,7 +147,9 @@
         super.addObsever()
         viewModel.answerHistoryList.observe(this){
             loadDataToSet(it) { list ->
+                keepPlace()
                 listAdapter.setList(list)
+                returnToPlace()
             }
         }
     }
@@ -127,7 +173,44 @@
     // 加载
     private fun toRefresh() {
         showStateLoading()
+        loadHistory()
+    }
+
+    // 只请求数据，不显示加载状态
+    private fun loadHistory() {
         viewModel.answerHistoryList(subId)
     }
 
+    /**
+     * Remembers the attempt that is first on screen. While the list has no up-to-date layout, the
+     * place remembered earlier stays as it is.
+     */
+    private fun keepPlace() {
+        if (binding.answerHistoryRlv.hasPendingAdapterUpdates()) return
+        val manager = binding.answerHistoryRlv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val top = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && top >= 0) {
+            // At the top the reader should see attempts that are added above the first row.
+            placeTrainId = null
+            return
+        }
+        placeTrainId = listAdapter.data.getOrNull(position)?.trainId?.toString()
+        placeTop = top
+    }
+
+    /**
+     * Scrolls the remembered attempt back to its old height, if the new list still has it.
+     */
+    private fun returnToPlace() {
+        val trainId = placeTrainId ?: return
+        val position = listAdapter.data.indexOfFirst { it.trainId.toString() == trainId }
+        if (position >= 0) {
+            val manager = binding.answerHistoryRlv.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, placeTop)
+        }
+    }
+
 }
